Picking an image that holds a QR code drawn light on a dark background finds nothing today. Dark-theme screenshots, codes shown on a dark app screen and some printed labels all come out as "no code found". The decoder only ever searches the pixels as they are, so the finder patterns of an inverted code are never recognised. Scanning should also find such codes, without changing what happens for ordinary dark-on-light codes or for images that contain no code at all. Callers should simply get the code's text back where they got null before.

The decoder opens the Uri twice. The first pass reads only the bounds. From them it picks a power-of-two `inSampleSize` so the longer edge ends up at most 1600 px. The second pass decodes the pixels. It copies them into an int array and wraps them in an `RGBLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. It calls `new MultiFormatReader().decode(binaryBitmap, hints)` once, with hints limiting the search to `QR_CODE` and setting `TRY_HARDER`. When that call throws, the catch around the decode turns it into null. That includes the not-found exception the reader uses for a miss.

The gap is that there is exactly one search, over the luminance exactly as captured. The QR detector looks for dark finder patterns on a light field. A code rendered white on black has the opposite polarity, so the binarized image shows light squares ringed by dark and the detector finds nothing. The caller runs this on `Dispatchers.IO` and only sees a `String?`. For an inverted code it gets null, which is the same answer as for a photo of a cat. Nothing upstream can tell the difference or recover.

What I want is a second search over the same pixels with the luminance inverted, made only when the first finds nothing. ZXing already has this: every `LuminanceSource` has `invert()`, which gives a source reporting 255 minus each value. It wraps the existing source, so I need no second pass over the `pixels` array and no second bitmap. The luminance source is the right layer for the inversion. Flipping the bitmap or the int array would double the memory the sampling exists to bound.

I considered the newer `ALSO_INVERTED` decode hint, which makes the reader do this retry itself. It only exists in recent ZXing releases, and nothing here tells me which release the app ships. An explicit second pass with `invert()` works on every 3.x version and keeps the order of attempts visible in this method. I also considered inverting first, or running both passes and picking one. Both would change results or cost for the common case. Ordinary dark-on-light codes must keep going through exactly the search they get now, first and alone.

The decode call changes shape to support two passes. `decode(image, hints)` calls `setHints` each time, which rebuilds the internal QR reader. Instead I create one `MultiFormatReader`, call `setHints(hints)` once with the same map, and run each pass through `decodeWithState`, which reuses the readers already built. The hints map stays exactly as it is, so both passes search only for QR codes with `TRY_HARDER`.

A small private static helper runs one pass. It wraps the given `LuminanceSource` in a `HybridBinarizer` and a `BinaryBitmap` and calls `decodeWithState`. It turns a `ReaderException` into null, and it resets the reader in a finally block so nothing carries from one pass into the next. A miss reaches it as `NotFoundException`, a subclass of `ReaderException`. Catching the superclass is legal Java, and it also covers a checksum or format failure if one ever escapes the reader. Catching narrowly is the point: a pass that finds nothing has to yield null so the inverted pass can run. Anything else, such as an `OutOfMemoryError` inside the binarizer, still propagates to the existing `catch (Throwable t)` around the block and becomes null exactly as today. The bitmap recycling in the finally block is untouched by this.

A worked example: a dark-theme screenshot of 1080x2400 holding a white-on-black code. `maxEdge` is 2400. The loop tests 2400/1 = 2400 > 1600, so `sampleSize` becomes 2, then 2400/2 = 1200 stops it, and the pixels decode to about 540x1200. Today the single `decode` throws because no finder pattern is found, the catch returns null, and the caller sees null. With the change the first pass gives null from the helper. `decodedResult` is null, so the helper runs again on `source.invert()`. The code now has ordinary polarity, the reader finds it, and `result` is its text.

The second example is the 4000x3000 photo from the existing comment, with a normal black-on-white code. `sampleSize` is 4, the decode is about 1000x750, and the first pass finds the code. `decodedResult` is non-null, so the inverted pass never runs and the returned text matches today's. For this case the only difference is that the hints are applied through `setHints` rather than through `decode`.

An image with no code at all now costs two `TRY_HARDER` searches instead of one before returning null. That is the price of the feature. It is bounded by the same 1600 px sampling, so the second pass works on at most about 2.56 million luminance values, the same as the first. The caller already runs on the IO dispatcher, so this probably does not block the UI thread. A bounds read failure still leaves `sampleSize` at 1 as before. In that case both passes run on the full-size bitmap, which is no worse than the one pass today.

Could an image hold both a normal code and an inverted one? Then the first pass finds the normal one and returns it, which is what a caller gets today. The inverted pass only changes the result when the first pass finds nothing. So every input that currently returns text returns the same text, and only some inputs that currently return null now return text. The constructor, `create`, `invoke` and the return type stay as they are, so `QrImageDecoder(context, uri, null)` in the coroutine compiles and behaves the same apart from finding more codes.

Supporting edits follow from this. The imports gain `LuminanceSource`, the helper's parameter type, and `ReaderException` for its catch. `BinaryBitmap` and `HybridBinarizer` stay in use, now inside the helper. The class header comment describes one search with the try-harder hint, so it has to mention the inverted second pass and that null means neither pass found a code. The inline comment saying "decode throws when no code is found" describes a call that no longer exists here. It has to be rewritten to say how misses flow: the helper swallows them, and the outer catch still handles everything else.

A test should pin down four things. A white-on-black QR fixture now yields its text. A black-on-white fixture yields the same text as before. An image with no code still yields null. An unreadable Uri still yields null through the outer catch. A fifth check is worth having: decoding the same fixture twice in a row gives the same answer both times, which confirms the per-pass `reset()` leaves the reader clean. Those fixtures can go through `RGBLuminanceSource` directly if the Android bitmap path is hard to run in unit tests. The helper needs only a reader and a luminance source.

I leave the sampling loop, the stream handling, the call to `G0.M_2.p` and the recycling exactly as they are. The task is only about polarity. Other robustness ideas, such as a second binarizer or a higher-resolution retry for small codes, would each add another full search to the miss path. They are separate decisions and do not belong in this one.

@@ -2,8 +2,11 @@
  * Reads an image from a content Uri and returns the text of a QR code found in it, or null. The
  * Uri is opened twice. A bounds-only decode learns the image size, and a sample size is picked so
  * the bitmap's longer edge is at most 1600 px. A second stream then decodes the pixels, which feed
- * a MultiFormatReader limited to QR codes with the try-harder hint. Every failure, from a missing
- * stream to no code found, ends in null, and the bitmap is recycled however decoding ends.
+ * a MultiFormatReader limited to QR codes with the try-harder hint. The pixels are searched as they
+ * are first and, only if no code turns up, once more with their luminance inverted, so codes drawn
+ * light on a dark background (dark-theme screens, some printed labels) are found as well. Every
+ * failure, from a missing stream to no code found in either pass, ends in null, and the bitmap is
+ * recycled however decoding ends.
  */
 package app.remote.ui;
 
@@ -15,8 +18,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -113,7 +118,6 @@
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 // The hints limit the reader to QR_CODE and set TRY_HARDER, which trades speed for
                 // a more thorough search.
                 Map hints = G1.y_2.V(
@@ -128,9 +132,21 @@
                                 )
                         }
                 );
-                // decode throws when no code is found; that throw, like any other here, is caught
-                // below and turns into null.
-                Result decodedResult = (new MultiFormatReader()).decode(binaryBitmap, hints);
+                // One reader serves both passes: setHints builds its QR reader once with these
+                // hints, and decodeWithState reuses it instead of rebuilding it on every call.
+                MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(hints);
+                // First pass: the pixels as decoded, which finds the usual dark-on-light code. A
+                // miss comes back from tryDecode as null rather than as a throw.
+                Result decodedResult = tryDecode(reader, source);
+                if (decodedResult == null) {
+                    // Second pass, only after a miss: the same luminance inverted, so a
+                    // light-on-dark code reads as an ordinary one. invert() wraps the source
+                    // rather than copying the pixel array.
+                    decodedResult = tryDecode(reader, source.invert());
+                }
+                // Any throwable other than a reader miss still reaches the catch below and turns
+                // into null, as does finding nothing in either pass.
                 result = decodedResult != null ? decodedResult.getText() : null;
             } catch (Throwable t) {
                 return null;
@@ -151,4 +167,20 @@
         }
         return result;
     }
+
+    // Runs one search over the given luminance with the hints already set on the reader. A
+    // ReaderException, which is how the reader reports that no code was found, means this pass
+    // found nothing and gives null so the caller can try the next variant; any other throwable
+    // propagates to the catch in invokeSuspend. The reader is reset after each pass so no state
+    // carries into the next one.
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
